The status tool only takes UALs one by one on the command line. Anyone checking a whole set of theaters has to paste every peer server and protocol actor UAL into each call, and an argument naming a file just comes back as an invalid UAL. The tool should also accept an argument of the form @path that names a plain text file with one UAL per line, skipping blank lines and # comments. An unreadable file should be reported on the same output as the status lines, without stopping the other queries. The usage line should mention this form.

Today `act` walks `args` and builds a `UAL` from each entry. If the identifier is `/io/peerServer` it queues a `statusAll` request. If it is `/io/protocolActor` it queues `status`. Each request gets a `println` of the reply, and that `println` waits on and prints `token2`. Any other identifier gets a "Invalid ual: " println. Every println feeds `token1`, the join director that `completed` waits on before it calls `System.exit(0)`. The command line is the only source of targets.

That is the gap. A peer network has many theaters, and an operator wants to keep its UALs in one file and run the check against it. The loop has no notion of an argument that is not itself a UAL. `@hosts.txt` is simply handed to `new UAL`, and its identifier is almost certainly neither of the two recognised ones. So the user gets an "Invalid ual" line, probably with whatever `UAL.toString` makes of that text.

I want a leading `@` to mean a file of UALs. Real UALs start with a protocol scheme, so `@` cannot clash with a valid UAL someone passes today. The file format is as plain as it gets: one UAL per line, trimmed. Empty lines and lines starting with `#` are ignored, so a list can carry comments. Each UAL from the file goes through exactly the same dispatch as a command-line UAL. That means the same `statusAll` or `status` request, the same println of the reply, and the same "Invalid ual" line for anything else.

The dispatch block currently sits inline in the loop body. Copying it a second time for file entries would double the three-way branch and the message construction. So I move it into a private helper on `State`, `queueRequest`, which takes the UAL text and the join token and queues the same two messages (or the one error line) that the loop queues now. It uses `self`, `standardOutput` and `__messages` exactly as `act` does. Those are state members, so a helper method reaches them the same way.

The helper is private so that it does not become a message handler. `addMethodsForClasses` very probably collects public methods for `getMatches`, and a public `queueRequest` or file reader could otherwise be reached by a message of that name. I keep the existing comment about println waiting on `token2` next to the code it describes, now inside the helper.

Reading the file is a second private helper that returns a `List` of the kept lines and lets `IOException` escape. I use a `BufferedReader` over a `FileReader` and close it in a `finally`. That avoids depending on newer language features and matches the older style here, such as the raw `Class[]` in `process`. The list is raw for the same reason, and `act` casts each element to `String`.

Error handling matters because of the join. If a file cannot be opened and the exception reached `process`, it would arrive as an `InvocationTargetException`. Then `act` would abort before `createJoinDirector` and before `completed` is queued, and the process would never exit. So `act` catches the `IOException` itself and queues a println of "Unreadable UAL file: " plus the path and the exception message. That println feeds `token1`, just as the invalid-UAL line does. It then continues with the next argument. The failure shows up in the output in argument order, and every other target is still queried.

I considered expanding all arguments up front into one combined list, with error entries mixed in. But the list would then have to hold two kinds of entries, and `act` would need to tell them apart. Handling `@` arguments where they occur in the loop keeps results in the order the user wrote them, and it needs no such marker.

Files are not read recursively. A line inside a file that starts with `@` is passed to `queueRequest` as a UAL and most likely yields "Invalid ual". That rules out cycles between files and keeps the format flat. Other edge cases: a bare `@` gives an empty path, which `FileReader` rejects, so it becomes an "Unreadable UAL file: " line. A file with nothing but comments queues no requests. That leaves `token1` joining only whatever else was queued, which may be nothing at all. This is the same situation as an empty argument list today, where the existing comment says the join and `completed` are still queued.

The usage text changes from "<ProtocolActor UAL or PeerServer UAL>*" to "<ProtocolActor UAL, PeerServer UAL or @file of UALs>*". The prefix "Usage: java src.resources.Status " stays unchanged, and that prefix is what the existing check on standard error matches. The line is still printed only when `args.length == 0`. The class header comment needs a small update as well, because it says one request and one println are queued per argument. With files that is no longer true, so it should say per UAL and mention the `@path` form. The new `java.io` and `java.util` imports go next to the existing reflection imports.

Here are two examples. First, `args` holding `rmsp://host:4040/io/protocolActor`. Today that queues `status` to that actor, a println waiting on `token2`, and `completed` after the join. With the change the same argument goes through `queueRequest` and queues exactly the same three messages in the same order. Second, `args` holding `@lab.txt`, where the file contains a `# lab theaters` line, then `rmsp://a:4040/io/peerServer`, then a blank line. Today this becomes a single "Invalid ual: " println. With the change, the comment and blank line are skipped, one `statusAll` request goes to that peer server, its reply is printed, and the process exits once that println has completed.

The existing run with a protocol actor UAL, a peer server UAL and an `/io/other` UAL must behave exactly as it does now: two status lines and one "Invalid ual" line, then exit. None of those arguments start with `@`.

A test should write a temporary file holding a comment, a blank line and two theater UALs, one peer server and one protocol actor. It should run the tool with `@` plus that path and check that both status replies appear on standard output. A second case should pass `@` with a path that does not exist, together with a normal UAL. It should assert that standard output has a line starting with "Unreadable UAL file: " and that the normal UAL's status line is still printed, which shows the process still reaches `completed` and exits. A file line such as `rmsp://x/io/other` should still produce the "Invalid ual" text, which confirms that file entries share the command-line dispatch.

@@ -3,13 +3,19 @@
  * argument for its status, prints each reply, and then exits the process. main turns the optional
  * uan, ual and identifier system properties into a UAL and UAN, constructs the actor and sends it
  * act with the arguments. The nested State dispatches incoming messages by reflection in process.
- * act queues one request and one println per argument, joined on a single token, and the exit
- * message waits on that join.
+ * act queues one request and one println per UAL, joined on a single token, and the exit message
+ * waits on that join. An argument of the form @path names a text file listing one UAL per line;
+ * blank lines and lines starting with '#' are skipped.
  */
 package src.resources;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import salsa.language.ActorReference;
 import salsa.language.Message;
@@ -276,7 +282,7 @@
         // Only a usage line is printed for an empty argument list; the join and completed message
         // are still queued.
         if(args.length == 0) {
-            System.err.println("Usage: java src.resources.Status <ProtocolActor UAL or PeerServer UAL>*");
+            System.err.println("Usage: java src.resources.Status <ProtocolActor UAL, PeerServer UAL or @file of UALs>*");
         }
 
         Token token1 = new Token();
@@ -285,10 +291,42 @@
         token1.setJoinDirector();
 
         for(int i = 0; i < args.length; ++i) {
-            UAL ual = new UAL(args[i]);
-
-            // A peer server UAL is sent statusAll and a protocol actor UAL is sent status, chosen
-            // by the UAL's identifier alone.
+            if(args[i].startsWith("@")) {
+                // An @ argument names a file of UALs; each UAL it lists is queried in file order.
+                String path = args[i].substring(1);
+                List uals;
+                try {
+                    uals = readUALFile(path);
+                } catch (IOException e) {
+                    // An unreadable file gets an error line that still feeds token1, like an
+                    // unrecognised UAL, and the remaining arguments are still queried.
+                    Message message1 = new Message(self, standardOutput, "println", new Object[] {"Unreadable UAL file: " + path + " (" + e.getMessage() + ")"}, null, token1);
+                    __messages.add(message1);
+                    continue;
+                }
+                for(int j = 0; j < uals.size(); ++j) {
+                    queueRequest((String) uals.get(j), token1);
+                }
+            } else {
+                queueRequest(args[i], token1);
+            }
+        }
+        token1.createJoinDirector();
+
+        // completed waits only on token1, so the process exits after every status line or error
+        // line has been printed.
+        Message message2 = new Message(self, self, "completed", new Object[] {}, token1, null);
+        __messages.add(message2);
+	}
+
+        /**
+         * Queues the request for one UAL and the println of its reply, both feeding the join token.
+         * A peer server UAL is sent statusAll and a protocol actor UAL is sent status, chosen by
+         * the UAL's identifier alone. Private so that it is not collected as a message handler.
+         */
+        private void queueRequest(String ualText, Token join) {
+            UAL ual = new UAL(ualText);
+
             if(ual.getIdentifier().equals("/io/peerServer")) {
                 Token token2 = new Token();
                 Message message0 = new Message(self, new UniversalActor(ual), "statusAll", new Object[] {}, null, token2);
@@ -296,29 +334,45 @@
 
                 // println waits on token2 and takes token2 as its argument, so it prints the value
                 // the status request returns rather than a fixed line.
-                Message message1 = new Message(self, standardOutput, "println", new Object[] {token2}, token2, token1);
+                Message message1 = new Message(self, standardOutput, "println", new Object[] {token2}, token2, join);
                 __messages.add(message1);
             } else if(ual.getIdentifier().equals("/io/protocolActor")) {
                 Token token2 = new Token();
                 Message message0 = new Message(self, new UniversalActor(ual), "status", new Object[] {}, null, token2);
                 __messages.add(message0);
 
-                Message message1 = new Message(self, standardOutput, "println", new Object[] {token2}, token2, token1);
+                Message message1 = new Message(self, standardOutput, "println", new Object[] {token2}, token2, join);
                 __messages.add(message1);
             } else {
-                // An unrecognised UAL gets an error line that still feeds token1, keeping it in
-                // the join.
-                Message message1 = new Message(self, standardOutput, "println", new Object[] {"Invalid ual: " + ual.toString()}, null, token1);
+                // An unrecognised UAL gets an error line that still feeds the join token, keeping
+                // it in the join.
+                Message message1 = new Message(self, standardOutput, "println", new Object[] {"Invalid ual: " + ual.toString()}, null, join);
                 __messages.add(message1);
             }
         }
-        token1.createJoinDirector();
-
-        // completed waits only on token1, so the process exits after every status line or error
-        // line has been printed.
-        Message message2 = new Message(self, self, "completed", new Object[] {}, token1, null);
-        __messages.add(message2);
-	}
+
+        /**
+         * Reads the UALs listed in a file, one per line with surrounding blanks trimmed. Blank
+         * lines and lines starting with '#' are skipped. Lines are returned as written, so an @
+         * line inside the file is treated as a UAL and not read as another file.
+         */
+        private List readUALFile(String path) throws IOException {
+            List uals = new ArrayList();
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if(line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    uals.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return uals;
+        }
 
 	/* MessageHandlers */
 	public void completed () {
